The AMS configuration parser loses whole sections of the document depending on how the XML is laid out. After it finishes reading an images or apps block, it silently skips the event that comes right after that block's closing tag. In pretty-printed files that event is only whitespace, so nothing visible goes missing. In compact XML, an images block that directly follows the apps block is never collected, and the same happens to a second images or apps block written back to back. Every section should be read the same way regardless of whitespace or the order of the sections.

parserAms drives a pull parser with one outer loop that switches on eventType and calls parser.next() at the bottom of every pass. When the outer loop meets an images or apps start tag, it enters an inner while loop that switches on the same eventType and also calls parser.next() at the bottom of every pass. The inner loop sets its flag to false when it sees the matching end tag, but it still runs that final parser.next() before the loop condition is checked again.

As a result, when the inner loop exits, the parser is no longer on the closing tag. It is already on whatever event follows it. The existing comment under the images end-tag case admits this. It says parser.next has already moved past the images end tag and that the following checks test the name of that following event. Control then reaches the break of the outer START_TAG case, and the outer loop calls parser.next() again. The event right after the closing tag is therefore only looked at by whichever checks happen to come later in the same case, and then it is stepped over.

Whether that matters depends on what the following event is. In an indented document it is a whitespace TEXT event, getName() returns null, no check matches, and losing it costs nothing. That is probably why the fault has not shown up. In compact XML the following event is the next element's start tag, and the result depends on source order. Checks that sit below the loop still see it: a home or openapiApps element after either block is stored, and an apps element right after images is entered. Checks that sit above it do not. An images element right after </apps> is never recognised, because the images check has already been passed. The outer loop then steps onto its first child and treats every child as an unknown tag.

Take a concrete input: a vientiane element whose children are written with no whitespace, apps first and then images holding one type element with value "H". With the present lines, the app is collected. The loop exits with eventType on the images start tag, and the home check fails on the name "images". The outer next() moves onto the type start tag, so amsInfo ends up with the app and no images at all. The same loss hits a second images block directly after a first one, or a second apps block directly after a first one.

The cause is that the inner loops step one event further than their own elements. The cleanest cure is to make them stop on their end tag. Each inner loop should call parser.next() only while its flag is still true, so it finishes with eventType on the END_TAG it just handled, and the outer loop's own parser.next() moves on from there as it does for every other element. After that, nothing outside the inner loops ever sees an event that the outer loop will then skip. The outcome no longer depends on whitespace or on where each check sits in the source.

I considered the other route the code suggests: leave the inner loops as they are and re-dispatch the stray event, for example by jumping back to the top of the outer loop without calling next. Java could do that inside this switch with a plain continue, which here goes back to the top of the outer loop, but the outer loop would then need two ways of advancing. The stray event could also be an END_TAG or END_DOCUMENT, so each case would need to be reasoned about separately. Stopping on the end tag keeps one rule: every branch leaves the parser on the last event it consumed. nextText already works that way for home and openapiApps, and for the children inside the loops.

With the parser left on </images> or </apps>, the checks after each inner loop would see the name "images" or "apps" on an END_TAG event. None of them match, so it would already be harmless. I still want the dispatch to say what it means: one START_TAG belongs to exactly one of vientiane, images, apps, home or openapiApps. I am turning the separate ifs into a single else-if chain. That also makes the old comment's reasoning about separate ifs obsolete, and that comment goes. The Chinese section comments stay where they are, between the closing brace and the next else if, which Java accepts.

Some comments become false and need rewording. The class header says the inner loop consumes events up to the matching end tag and then the outer loop continues. It should say the loop stops with the parser still on that end tag. The images loop's opening comment says it consumes events up to and including the images end tag, and should say it stops on it. The images end-tag comment is replaced with one that says the outer loop's next call reads whatever follows.

Edge cases: an empty images element gives START_TAG images, then END_TAG images. The inner switch sees the start tag first and does nothing, advances, sees the end tag, clears the flag and stops without advancing. The outer loop then moves on normally. For a type element with a value other than "H", imageInfo stays null, and the end-tag check still adds nothing. That does not change. The apps loop still adds an app only at its own end tag, and the apps end tag still only stops the loop. A document that is cut off inside images or apps behaves as before, because the inner loops still rely on the parser to report the broken input by exception. The catch block ends parsing with what was collected.

What callers see: the version handling, needUpdate, the AMS_VERSION, BROWSER_HOME and OPENAPI_APP_MORE writes, and the return of a fresh AmsInfo are all untouched. Callers that create the parser, set the bytes, call parserAms and then ask needUpdate get the same results for indented documents. For compact documents they get images and apps that were silently dropped before. No method signature changes.

A test should feed the compact vientiane, apps, images sequence described above and check that both the app list and the image list come back non-empty, with the image's name, content and url filled. A second case should put two images blocks back to back and expect images from both. The same document pretty-printed should give identical results, which checks that the whitespace case still behaves as before. One more case should have home directly after </apps> and confirm BROWSER_HOME is still stored, since that path worked by accident before and must keep working on purpose.

@@ -2,8 +2,9 @@
  * Parses an AMS configuration XML held in a byte array into an AmsInfo, and writes some values to
  * Config.User along the way. setInputStream must be called before parserAms. parserAms walks the
  * document with a pull parser. On reaching an images or apps element it enters an inner loop that
- * consumes events up to the matching end tag, collecting entries, and then the outer loop
- * continues. The version attribute decides needUpdate and may store the new version. The home and
+ * consumes events up to the matching end tag, collecting entries, and stops with the parser still
+ * on that end tag, so the outer loop continues with whatever follows it, whitespace or element.
+ * The version attribute decides needUpdate and may store the new version. The home and
  * openapiApps texts go into Config.User, and any exception ends parsing early with whatever was
  * collected.
  */
@@ -107,13 +108,14 @@
                         }
 
                         /**解析图片（只收集H型）*/
-                        if ("images".equals(parser.getName()))
+                        else if ("images".equals(parser.getName()))
                         {
                             boolean isImages = true;
                             String imgType = "";
                             imageInfo = null;
                             // Starts with eventType still on the images start tag and consumes
-                            // events up to and including the images end tag.
+                            // events up to the images end tag, stopping on it without moving
+                            // further, so the element that follows is not skipped.
                             while (isImages)
                             {
                                 switch (eventType)
@@ -161,10 +163,9 @@
                                         }
                                         if ("images".equals(parser.getName()))
                                         {
-                                            // After the loop exits, parser.next has already moved
-                                            // past the images end tag. The checks below then test
-                                            // the name of that following event, because the checks
-                                            // are separate ifs rather than an else-if chain.
+                                            // The parser is left on the images end tag, so the
+                                            // outer loop's own next call reads the event that
+                                            // follows it, whatever element that is.
                                             isImages = false;
                                         }
                                         break;
@@ -172,14 +173,19 @@
                                     default:
                                         break;
                                 }
-                                eventType = parser.next();
+                                if (isImages)
+                                {
+                                    eventType = parser.next();
+                                }
                             }
                         }
                         /**解析应用*/
-                        if ("apps".equals(parser.getName()))
+                        else if ("apps".equals(parser.getName()))
                         {
                             appInfo = null;
                             boolean isApps = true;
+                            // Like the images loop, stops on the apps end tag without moving
+                            // past it.
                             while (isApps)
                             {
                                 switch (eventType)
@@ -232,12 +238,15 @@
                                     default:
                                         break;
                                 }
-                                eventType = parser.next();
+                                if (isApps)
+                                {
+                                    eventType = parser.next();
+                                }
                             }
                         }
 
                         // Each value is stored in Config.User as soon as its element is read.
-                        if ("home".equals(parser.getName()))
+                        else if ("home".equals(parser.getName()))
                         {
                             Config.User.putString("BROWSER_HOME", parser.nextText());
 
